Split sets whose first volume is a Zip archive cannot be streamed today. inspectMultipartSet has no route for them, so it treats them as a possible Raw Split, although the detector already has per-volume handling for stored Zip data. Such a set should be inspected volume by volume and should play when every volume is accepted. When it is not accepted, the caller should get the reason from that inspection instead of a Raw Split or generic "Formato no compatible" message. File ids must not be looked up a second time. Other formats must behave as before.

The file's own summary describes how inspectMultipartSet picks a route. A RAR 4 prefix fails at once, a 7z prefix goes to SevenZipInspector, RAR 5 headers go to RarFiveInspector, and anything else is tried as Raw Split. inspectArchiveVolumeFallback stands apart from that list: it asks ArchiveVolumeInspector about each volume separately. It has a branch for VolumeInspectionResult.ZipStore, so the detector already knows what to do with a stored Zip volume. The missing piece is a decision that sends a Zip set there.

The cause is simple. No signature is declared for Zip, so the first bytes of a Zip archive look like any unknown header. Take a volume 0 that begins 0x50 0x4B 0x03 0x04. It matches neither SEVEN_ZIP_SIGNATURE, which begins with 0x37, nor the RAR 5 signature, so under the present lines it is handed to Raw Split. If Raw Split does not accept it, the caller gets "Formato no compatible: no se detectó contenedor Raw Split válido, RAR 5.0 Store ni 7z Store", which says nothing about the Zip.

I add ZIP_SIGNATURE with those four bytes, which are the local file header that opens a Zip entry. The test for it goes right after the RAR 4 rejection and before the block that handles 7z and Raw Split. With the same header, inspectMultipartSet now returns whatever inspectArchiveVolumeFallback decides, whether that is a success or a specific failure. Because setId is passed along, the resulting manifest carries the same id as every other route.

The position matters. I could try Raw Split first and use the Zip route only when Raw Split declines, but Raw Split may accept the parts and then fail while the manifest is validated, and a Zip set would never reach its own inspection. Raw Split serves whole parts as a media container, whereas a Zip archive has its own headers around the data. A Zip header is therefore never a good Raw Split candidate, and returning straight away matches how a 7z prefix is treated.

The other option is a dedicated Zip inspector in the style of SevenZipInspector. That would repeat work that ArchiveVolumeInspector probably does already, since its ZipStore result carries startSkipBytes and endTrimBytes. Reusing the per-volume path keeps the new decision small and leaves the Zip parsing in one place.

The per-volume path does need one correction before it serves this route. At present it calls getFreshVideoFileId for every part that has a nonzero chat id and message id. The list it now receives is sortedFreshParts, whose ids have already been refreshed. For a set of ten such parts, keeping that lookup would mean ten more requests for ids that were fetched moments earlier. I replace it with descriptor.fileId and state in the comment that the caller must pass refreshed ids.

The same comment also has to state the ordering rule. The loop uses the list position as idx, and that number becomes partIndex, so an unsorted list would give a manifest in the wrong order. sortedFreshParts meets the rule. I prefer a stated precondition to a second sort inside the loop's function, because a second sort would hide the fact that the ordering is decided earlier.

The remaining work is in the size rule. The Rar5Store, ZipStore and SevenZipStore branches each compute the same usableSize, return the same failure when it is zero or less, and build the same RawPartInput. Now that the Zip copy carries real sets, I want one definition of that rule rather than three that can drift apart. toTrimmedPartInput takes the descriptor, the index, the skip and the trim, and it returns null when nothing usable remains. Each branch turns null into the existing "usableSize <= 0 en parte $idx" failure.

A null result suits this helper better than an exception. The function around it already reports problems by returning ModularInspectionOutcome.Failure, and the elvis operator with a return keeps that style. The name comparison stays in the Rar5Store branch, because the ZipStore branch does not read an inner name and I have no reason to invent one.

The numbers are easy to follow. For a Zip volume of 1,000,000 bytes with a skip of 60 and a trim of 150, usableSize is 999,790, both in the present branch and in the helper, and the part is added with startSkipBytes 60 and endTrimBytes 150. For a last volume of 200 bytes with the same skip and trim, usableSize is -10, so the helper returns null and the set fails with "usableSize <= 0 en parte 2" when that volume is at index 2. At 210 bytes the result is exactly 0 and the set is still rejected, while 211 bytes leaves one usable byte and is accepted.

Some Zip sets stay outside this route on purpose. Certain tools put a spanning marker, 0x50 0x4B 0x07 0x08, ahead of the first local file header. Those sets do not match ZIP_SIGNATURE and continue to Raw Split as they do now. Accepting the marker would rest on ArchiveVolumeInspector skipping it correctly, and that still has to be checked, so I would rather leave it out than promise it here.

A few comments become wrong and must change with the code. The file summary and the object's KDoc need to list Zip. The comment above the generic failure must speak of four signatures instead of three. The KDoc of startsWith says that a 6-byte header can match only the 7z array, which is no longer true when a 4-byte prefix exists, so it must name both. The generic failure text itself stays as it is, because a Zip header no longer reaches it.

For callers the shape does not change. MainViewModel calls inspectMultipartSet with the client, the item and the parts, and it branches on the outcome, so it needs no adjustment. What it can notice is that a Zip set may now succeed, and that a rejected one carries the reason from the per-volume inspection. The cost on this route is that volume 0 is read again for its 16 KB header, which I accept in order to keep every volume on the same path.

Tests should pin down the routing first: a header that starts with the four Zip bytes reaches the per-volume inspection and never Raw Split, while a 7z or RAR 5 header keeps its current route. They should also confirm that getFreshVideoFileId runs once per eligible part for a Zip set and that parts given out of order end up in partNumber order. The size rule deserves cases at 210 and 211 bytes with a skip of 60 and a trim of 150. Finally, a Zip set with a rejected volume should return that volume's failure rather than the "Formato no compatible" text.

@@ -3,10 +3,11 @@
  * then builds a validated MultipartManifest and stores it in MultipartSessionRegistry.
  * inspectMultipartSet returns a cached manifest for the same media id when there is one. Otherwise
  * it sorts the parts by part number, swaps in fresh file ids, clears any earlier rejection and
- * reads up to 512 KB of volume 0. A RAR 4 prefix fails at once, a 7z prefix goes to
- * SevenZipInspector, anything else without the RAR 5 prefix is tried as Raw Split, and RAR 5
- * headers go to RarFiveInspector. inspectArchiveVolumeFallback instead reads a 16 KB header from
- * each part and asks ArchiveVolumeInspector about every volume separately.
+ * reads up to 512 KB of volume 0. A RAR 4 prefix fails at once, a Zip prefix goes to
+ * inspectArchiveVolumeFallback, a 7z prefix goes to SevenZipInspector, anything else without the
+ * RAR 5 prefix is tried as Raw Split, and RAR 5 headers go to RarFiveInspector.
+ * inspectArchiveVolumeFallback reads a 16 KB header from each part and asks
+ * ArchiveVolumeInspector about every volume separately.
  */
 package com.melritix.flipegramtv.data.stream.v2.multipart.detector
 
@@ -25,7 +26,7 @@
 import com.melritix.flipegramtv.data.telegram.TelegramClientManager
 
 /**
- * Detecta el formato de un conjunto multiparte (RAR 5.0 Store, 7z Store o Raw Split)
+ * Detecta el formato de un conjunto multiparte (RAR 5.0 Store, 7z Store, Zip Store o Raw Split)
  * y construye su [MultipartManifest] validado.
  * 1. Leer la cabecera del primer volumen via TelegramRangeReader (suspendido)
  * 2. Delegar al inspector del formato detectado
@@ -45,6 +46,11 @@
      * Six bytes long, so any header with at least six bytes can be tested against it.
      */
     private val SEVEN_ZIP_SIGNATURE = byteArrayOf(0x37, 0x7A, 0xBC.toByte(), 0xAF.toByte(), 0x27, 0x1C)
+    /**
+     * Local file header of a Zip entry. Sets that open with a spanning marker before that header
+     * do not match it.
+     */
+    private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
 
     /**
      * Punto de entrada principal: Inspecciona y retorna un [ModularInspectionOutcome] con el manifiesto validado.
@@ -132,6 +138,12 @@
             // Rejected before the RAR 5 test, so a RAR 4 header is never passed to Raw Split or
             // the 7z inspector.
             return ModularInspectionOutcome.Failure("Formato RAR 4.x no compatible para streaming directo (requiere RAR 5.0 Store)")
+        }
+
+        if (startsWith(firstHeaderBytes, ZIP_SIGNATURE)) {
+            // The outcome is final, so a Zip set is never tried as Raw Split, which would serve
+            // the archive's own headers as if they were media data.
+            return inspectArchiveVolumeFallback(client, mediaItem, sortedFreshParts, setId)
         }
 
         // Inside this block, 7z is tried first and returns whether it is valid or not. Raw Split
@@ -192,7 +204,7 @@
                 }
             }
 
-            // Reached only when the header has none of the three signatures and Raw Split did not
+            // Reached only when the header has none of the four signatures and Raw Split did not
             // accept the set.
             return ModularInspectionOutcome.Failure("Formato no compatible: no se detectó contenedor Raw Split válido, RAR 5.0 Store ni 7z Store")
         }
@@ -294,14 +306,10 @@
         val rawParts = ArrayList<RawPartInput>(parts.size)
 
         for ((idx, descriptor) in parts.withIndex()) {
-            // Parts are taken in list order, not sorted by partNumber, so idx is the list
-            // position. Each part gets its own fresh-id lookup under the same nonzero rule as the
-            // main path.
-            val freshId = if (mediaItem.chatId != 0L && descriptor.messageId != 0L) {
-                client.getFreshVideoFileId(mediaItem.chatId, descriptor.messageId) ?: descriptor.fileId
-            } else {
-                descriptor.fileId
-            }
+            // Parts are taken in list order and idx is the list position, so the caller must pass
+            // them sorted by partNumber. It must also have swapped in fresh file ids already, as
+            // inspectMultipartSet does.
+            val freshId = descriptor.fileId
 
             // Always asks for 16 KB from offset 0, whatever the part's size.
             val headerBytes = try {
@@ -376,64 +384,23 @@
                             return ModularInspectionOutcome.Failure("Discrepancia de nombre interno en parte $idx")
                         }
                     }
-                    // For example, fileSize 1,000,000 with startSkip 120 and endTrim 40 leaves
-                    // 999,840 usable bytes. A result of zero or less rejects the set.
-                    val usableSize = descriptor.fileSize - startSkip - endTrim
-                    if (usableSize <= 0L) {
-                        return ModularInspectionOutcome.Failure("usableSize <= 0 en parte $idx")
-                    }
-                    rawParts.add(
-                        RawPartInput(
-                            partIndex = idx,
-                            fileId = freshId,
-                            fileName = descriptor.fileName,
-                            partSizeBytes = descriptor.fileSize,
-                            startSkipBytes = startSkip,
-                            endTrimBytes = endTrim
-                        )
-                    )
+                    val part = toTrimmedPartInput(descriptor, idx, startSkip, endTrim)
+                        ?: return ModularInspectionOutcome.Failure("usableSize <= 0 en parte $idx")
+                    rawParts.add(part)
                 }
                 is VolumeInspectionResult.ZipStore -> {
                     // Zip volumes get no name check, only the same usable-size rule as the other
                     // formats.
-                    val startSkip = result.startSkipBytes
-                    val endTrim = result.endTrimBytes
-
-                    val usableSize = descriptor.fileSize - startSkip - endTrim
-                    if (usableSize <= 0L) {
-                        return ModularInspectionOutcome.Failure("usableSize <= 0 en parte $idx")
-                    }
-                    rawParts.add(
-                        RawPartInput(
-                            partIndex = idx,
-                            fileId = freshId,
-                            fileName = descriptor.fileName,
-                            partSizeBytes = descriptor.fileSize,
-                            startSkipBytes = startSkip,
-                            endTrimBytes = endTrim
-                        )
-                    )
+                    val part = toTrimmedPartInput(descriptor, idx, result.startSkipBytes, result.endTrimBytes)
+                        ?: return ModularInspectionOutcome.Failure("usableSize <= 0 en parte $idx")
+                    rawParts.add(part)
                 }
                 is VolumeInspectionResult.SevenZipStore -> {
                     // 7z volumes are handled like Zip ones: skip and trim come from the inspector,
                     // and the remaining size must be positive.
-                    val startSkip = result.startSkipBytes
-                    val endTrim = result.endTrimBytes
-
-                    val usableSize = descriptor.fileSize - startSkip - endTrim
-                    if (usableSize <= 0L) {
-                        return ModularInspectionOutcome.Failure("usableSize <= 0 en parte $idx")
-                    }
-                    rawParts.add(
-                        RawPartInput(
-                            partIndex = idx,
-                            fileId = freshId,
-                            fileName = descriptor.fileName,
-                            partSizeBytes = descriptor.fileSize,
-                            startSkipBytes = startSkip,
-                            endTrimBytes = endTrim
-                        )
-                    )
+                    val part = toTrimmedPartInput(descriptor, idx, result.startSkipBytes, result.endTrimBytes)
+                        ?: return ModularInspectionOutcome.Failure("usableSize <= 0 en parte $idx")
+                    rawParts.add(part)
                 }
             }
         }
@@ -458,8 +425,33 @@
     }
 
     /**
+     * Builds the input for a volume that has container bytes around its data. Returns null when
+     * the skip and the trim leave no usable bytes.
+     */
+    private fun toTrimmedPartInput(
+        descriptor: MultipartPartDescriptor,
+        idx: Int,
+        startSkip: Long,
+        endTrim: Long
+    ): RawPartInput? {
+        // For example, fileSize 1,000,000 with startSkip 120 and endTrim 40 leaves 999,840 usable
+        // bytes.
+        val usableSize = descriptor.fileSize - startSkip - endTrim
+        if (usableSize <= 0L) return null
+        return RawPartInput(
+            partIndex = idx,
+            fileId = descriptor.fileId,
+            fileName = descriptor.fileName,
+            partSizeBytes = descriptor.fileSize,
+            startSkipBytes = startSkip,
+            endTrimBytes = endTrim
+        )
+    }
+
+    /**
      * Compares bytes one by one from index 0. Data shorter than the prefix never matches, so a
-     * 6-byte header can match only the 7z array, and a 7-byte header cannot match the RAR 5 array.
+     * 6-byte header can match only the 7z or the Zip array, and a 7-byte header cannot match the
+     * RAR 5 array.
      */
     private fun startsWith(data: ByteArray, prefix: ByteArray): Boolean {
         if (data.size < prefix.size) return false
